The overscroll entry point test says the state stays idle until a two-pointer gesture arrives and that the drag progress follows the pull, but it checks neither closely. Progress is read at a single distance, so a holder stuck at one value would pass, and nothing tries a lone pointer. Please cover both: one pointer must leave the entry point idle, with a second still making it ready, and progress must grow with a longer pull and drop back when the pull eases off. Every existing check should stay. This matters because an ordinary one-finger scroll must not arm a video call.

The header comment makes two promises about the holder: the UI state stays idle until a two-pointer gesture arrives, and once dragging starts the progress follows the pull. The existing case is a single walk through the happy path. It confirms that three participants alone leave the state idle, and it ends with one pull of 150 that must give a progress of 0.75 and carry a hint. Those checks are good, but they are single points on behaviour that is described as a rule.

The gap is easiest to see with progress. A holder that reported 0.75 for every distance would satisfy the final assertion, because only 150 is ever asked for there. One that climbed to 0.75 and never came down again would satisfy it too. Following the pull means that different distances give different values, and that needs at least two distances, preferably visited in both directions, since a person can ease off before letting go.

The pointer side has a similar hole. Idle is asserted before any pointer count has arrived, which shows that a full call is not enough by itself. It does not show that a count of one is rejected. A holder that became ready on any pointer count would break the header's promise, and an ordinary scroll with one finger would then arm the entry point.

I want each of these to be its own case, so that a failure names the behaviour that broke. That means every case needs a fresh holder in a call with three people. Copying the setup would bury the few lines that matter, so I move it into a private helper that returns the prepared holder, and the existing case starts by calling it. A JUnit before-method with a field would also work, but returning a local keeps the rest of the existing case exactly as it reads now. The one thing to check is that the config binding and the calling state can be set again for each case; a test binding probably just replaces the earlier one.

For the pointer case I send a count of 1 and expect idle, then a count of 2 and expect the ready instance. The second half is there for a reason: a holder that ignored every count, or that got stuck after seeing one finger, would pass the idle check alone. Going from one to two is also how fingers usually land on a screen, so it is the sequence worth pinning.

For the progress case I set the maximum to 100 and pull to 50, then 150, then back to 50. The middle value must still be 0.75, which also shows that an earlier shorter pull does not disturb it. The first value must be above zero and below the middle one, and the last must match the first within 0.001. A holder frozen at 0.75 passes today; here it fails, since 0.75 is not less than 0.75. A holder that keeps its peak gives 0.75 on the way back and fails the last comparison.

I deliberately leave the exact value at 50 unstated. The only number this test establishes is 0.75 for 150, and both a halved ratio and a capped scale would fit it while disagreeing about 50: the first gives 0.25, the second 0.375. Writing either would be my guess at the curve. The ordering and the return to the same value are what the header actually promises, and they hold for both. I do rely on the argument being an absolute distance and not a step, which is how the header describes it.

Reading the progress takes a state cast and an indicator cast, and doing that three times would be noisy, so a second small helper applies a pull and returns the number. If the state is not dragging, the cast fails the case, which is the outcome I want. The existing case keeps its own cast because it also checks the hint. Finally, the header should mention the two further cases so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * the VC overscroll prop on, and the call repository is put into the calling state. A group call
  * and three participants are then added, followed by a pointer count and an overscroll distance.
  * The UI state flow should stay idle until a two-pointer gesture arrives, then become ready, then
- * turn into a dragging state whose progress follows the pull.
+ * turn into a dragging state whose progress follows the pull. Further cases check that one pointer
+ * leaves the state idle, and that progress rises with a longer pull and falls back with a shorter
+ * one.
  */
 package com.lanvedor.calling.ui.vcoverscroll.vm;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCOverscrollEntryPointStateHolderTest {
 
-    @Test
-    public void readyWithThreePeopleThenFollowsThePull() {
+    /** Turns the prop on, enters the calling state and adds three people to a group call. */
+    private static VCOverscrollEntryPointStateHolder holderInCallWithThreePeople() {
         ApplicationComponent.current().bindInstance(AbConfig.class, new AbConfig() {
             @Override
             public long getLong(int id) {
@@ -61,6 +63,13 @@
             VCOverscrollEntryPointStateHolder.onParticipantAdded(holder,
                     new CallParticipant(new PhoneUserJid("155500000" + i), new ParticipantInfo(0, false)));
         }
+        return holder;
+    }
+
+    @Test
+    public void readyWithThreePeopleThenFollowsThePull() {
+        VCOverscrollEntryPointStateHolder holder = holderInCallWithThreePeople();
+
         // Three participants alone do not make the state ready; it stays idle until a pointer
         // count arrives.
         assertTrue(holder.uiState.getValue() instanceof IdleUiState);
@@ -77,4 +86,40 @@
         assertEquals(0.75f, ((ProgressIndicator) dragging.indicator).progress, 0.001f);
         assertNotNull(dragging.hint);
     }
+
+    @Test
+    public void onePointerStaysIdleUntilTheSecondArrives() {
+        VCOverscrollEntryPointStateHolder holder = holderInCallWithThreePeople();
+
+        // One finger is an ordinary scroll and must not arm the entry point.
+        VCOverscrollEntryPointStateHolder.onPointerCountChanged(holder, 1);
+        assertTrue(holder.uiState.getValue() instanceof IdleUiState);
+
+        // The second finger still makes it ready afterwards.
+        VCOverscrollEntryPointStateHolder.onPointerCountChanged(holder, 2);
+        assertSame(ReadyUiState.INSTANCE, holder.uiState.getValue());
+    }
+
+    @Test
+    public void progressRisesAndFallsWithThePull() {
+        VCOverscrollEntryPointStateHolder holder = holderInCallWithThreePeople();
+        VCOverscrollEntryPointStateHolder.onPointerCountChanged(holder, 2);
+        holder.maxDragDistance = 100f;
+
+        float shortPull = progressAfterPull(holder, 50f);
+        float longPull = progressAfterPull(holder, 150f);
+        float easedPull = progressAfterPull(holder, 50f);
+
+        assertTrue(shortPull > 0f);
+        assertTrue(shortPull < longPull);
+        assertEquals(0.75f, longPull, 0.001f);
+        // Easing off brings the progress back; it does not stay at its peak.
+        assertEquals(shortPull, easedPull, 0.001f);
+    }
+
+    private static float progressAfterPull(VCOverscrollEntryPointStateHolder holder, float distance) {
+        VCOverscrollEntryPointStateHolder.updateOverscrollState(holder, distance);
+        DraggingUiState dragging = (DraggingUiState) holder.uiState.getValue();
+        return ((ProgressIndicator) dragging.indicator).progress;
+    }
 }
